The measured grid item takes the content padding before and after the content in its constructor and then ignores both. Once an item is positioned, nothing can tell whether it overlaps the viewport extended by those paddings. Such items include those laid out before the first line at negative offsets. Every caller that needs this has to redo the arithmetic from the layout size and paddings itself.

The item should keep the padded main-axis range it was measured for. After positioning, it should be able to say whether it overlaps that range. An item that has not been positioned should never count as inside it.

The constructor's signature has `beforePadding` and `afterPadding` between `layoutDirection` and `placeables`, but the body never reads them. Every other argument except `constraints` goes into a field or into `mainAxisSize`, `mainAxisSizeWithSpacings` or `size`. The paddings vanish. That is the weakness I am fixing. The caller measured the item for a viewport with content padding, and the item can no longer answer the question those values exist to answer: does its placement fall inside the area where content may show?

Placement runs in two stages. `position` stores `mainAxisLayoutSize`, packs the mirrored cross offset and the main offset into `offset` with `u6.w_2.a`, and records row and column. `positionAtStart` forwards to `position` with cross offset 0 and row and column -1. Elsewhere in the program the grid content measurement walks the extra items before the visible lines. It subtracts each item's `mainAxisSizeWithSpacings` from a running position and calls `positionAtStart` with the result, so those items routinely get negative main-axis offsets. Whether such an item is still partly inside the top padding or entirely above it depends on `beforePadding`, which the item no longer has.

I want the item to hold the bounds itself, in the same terms Compose's lazy layouts use. The lower bound is minus the padding before the content, which is known at construction. I store it as `minMainAxisOffset`. The upper bound is the main-axis layout size plus the padding after the content. The layout size only arrives in `position`, so I keep the after padding in a final field and compute `maxMainAxisOffset` there. Until `position` runs, `maxMainAxisOffset` holds `Integer.MIN_VALUE`, matching the sentinel `mainAxisLayoutSize` already uses. Nothing can mistake an unpositioned item for a positioned one at offset 0.

The check also needs the item's own main-axis offset. `offset` has it, but packed by `u6.w_2.a`, and nothing in this class unpacks that value. I won't guess the packing layout. `position` already receives `mainAxisOffset` as a plain int, so I store it in a field next to `offset`. It is the raw main offset, before any cross-axis mirroring. The Rtl branch in `position` only touches the cross axis, so no mirroring applies to it anyway.

The new predicate returns false while `mainAxisLayoutSize` is still `Integer.MIN_VALUE`. Otherwise it takes the item's start as the stored main offset and its end as start plus `mainAxisSize`, and reports overlap when the end is strictly greater than `minMainAxisOffset` and the start strictly less than `maxMainAxisOffset`. I use `mainAxisSize`, not `mainAxisSizeWithSpacings`, because the spacing after an item is empty space, not content. An item whose visible body ends exactly at the padded edge does not overlap it.

An example with the new lines: `beforePadding` 16, `afterPadding` 24, main-axis layout size 800, an item of main size 100, spacing 8. `minMainAxisOffset` is -16 and, after positioning, `maxMainAxisOffset` is 824. Walking back from 0, the first extra item lands at -108. Its end is -8, which is greater than -16, so it is within bounds because it reaches into the top padding. The next lands at -216 with end -116, which is not greater than -16, so it is outside. At the far end, an item at 820 starts below 824 and is within bounds. One at 824 is not. Today the same items get the same offsets, but no member of the class can produce any of these answers, because 16 and 24 were never kept.

The edges follow from the strict comparisons. An item starting exactly at `minMainAxisOffset` with a nonzero size is within bounds, since its end is larger. A zero-size item placed exactly at the lower bound has end equal to the bound and counts as outside. An item starting exactly at `maxMainAxisOffset` is outside. A second call to `position` recomputes both `maxMainAxisOffset` and the stored main offset, so a repositioned item answers for its latest placement. `minMainAxisOffset` stays final, because the before padding cannot change between measure and placement.

I considered computing the bounds lazily inside the predicate from the two stored paddings. Storing `minMainAxisOffset` and `maxMainAxisOffset` as fields keeps them readable by callers that want the numbers and not just the verdict, for example code deciding whether an animation can be cut short. It also mirrors how `mainAxisLayoutSize` is already exposed as a public field with a sentinel. For the same reason I don't fold the check into `c(int)` or the other `g0_2` methods. Those return what the interface promises, and changing `c` to hide out-of-bounds items would alter what the placement code gets today.

I also thought about guarding the sum `mainAxisLayoutSize + afterContentPadding` against overflow. The layout size passed to `position` is a measured layout dimension, not an infinite constraint, and content paddings are small. A plain int sum matches the int arithmetic the constructor already uses for `mainAxisSpacing + maxSize`. I keep it.

Nothing existing changes meaning. `mainAxisLayoutSize` is still assigned first in `position`, so the sentinel check in the placement lambda sees exactly what it sees today. `offset`, `row` and `column` get the same values. `positionAtStart` still forwards the same arguments. The calls from the line measurement and from the content measurement compile unchanged, because the constructor signature and both positioning methods keep their parameter lists. The only visible differences are new public members and the fact that the two padding arguments now mean something.

The header comment at the top of the class says what the constructor and placement do and what the `g0_2` methods expose. I extend it to say what the paddings bound and that the answer exists only after positioning. Otherwise the next reader would again see two constructor parameters with no documented purpose. The comment in `position` about the sentinel stays true as written.

A test should pin down the examples above. Build an item with one placeable of main size 100, spacing 8, paddings 16 and 24. Before positioning, the predicate is false and `maxMainAxisOffset` is `Integer.MIN_VALUE`. After `positionAtStart(-108, w, 800)` it is true. After `positionAtStart(-216, w, 800)` it is false, and `maxMainAxisOffset` is 824 in both cases. Positions 820 and 824 give true and false. The test should also check that `offset`, `row` and `column` are unchanged from today for the same arguments, including an Rtl item through `position`. That shows the cross-axis mirroring is untouched and the stored main offset ignores it.

A last check: an empty `placeables` list still gives `mainAxisSize` 0, so such an item counts as within bounds only when its offset lies strictly inside the padded range. That is consistent with treating it as a point.

@@ -4,6 +4,9 @@
  * cross-axis size and that maximum. Placement takes two steps: position, or positionAtStart,
  * records the offset, row and column and sets mainAxisLayoutSize, and only then may the placeables
  * be placed. The g0_2 methods expose the spaced size, placeable count, offset, span, lane and key.
+ * The content paddings passed to the constructor bound the main axis: an item is within bounds
+ * when it overlaps the range from minus the padding before the content to the layout size plus
+ * the padding after it. The upper end of that range is only known once the item is positioned.
  */
 package app.ui.screens;
 
@@ -38,8 +41,23 @@
 
     public final int span;
 
+    /** Lowest main-axis offset still inside the content area, that is minus the padding before it. */
+    public final int minMainAxisOffset;
+
+    /** Padding after the content along the main axis, used to derive {@link #maxMainAxisOffset}. */
+    public final int afterContentPadding;
+
     /** {@link Integer#MIN_VALUE} until {@link #position} has been called. */
     public int mainAxisLayoutSize;
+
+    /**
+     * Main-axis layout size plus {@link #afterContentPadding}; the first main-axis offset past the
+     * content area. {@link Integer#MIN_VALUE} until {@link #position} has been called.
+     */
+    public int maxMainAxisOffset;
+
+    /** Main-axis offset passed to the last call of {@link #position}, before any mirroring. */
+    public int mainAxisOffset;
 
     public final int mainAxisSize;
 
@@ -65,6 +83,10 @@
         this.lane = lane;
         this.span = span;
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
+        // The lower bound is known now; the upper one needs the layout size from position.
+        this.minMainAxisOffset = -beforePadding;
+        this.afterContentPadding = afterPadding;
+        this.maxMainAxisOffset = Integer.MIN_VALUE;
         int placeableCount = placeables.size();
         int maxSize = 0;
         for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
@@ -79,6 +101,7 @@
         this.mainAxisSizeWithSpacings = withSpacing >= 0 ? withSpacing : 0;
         this.size = i0_2.a(this.crossAxisSize, maxSize);
         this.offset = 0L;
+        this.mainAxisOffset = 0;
         // -1 marks a row and column that are not yet known. positionAtStart also passes -1 for
         // both.
         this.row = -1;
@@ -127,10 +150,29 @@
         return this.key;
     }
 
+    /**
+     * Returns whether the positioned item overlaps the main-axis range from
+     * {@link #minMainAxisOffset} (inclusive) to {@link #maxMainAxisOffset} (exclusive), the layout
+     * extended by the content paddings. Only {@link #mainAxisSize} counts as the item's extent; the
+     * spacing after it is empty space. An item that has not been positioned is never within bounds.
+     */
+    public final boolean isWithinContentBounds() {
+        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            return false;
+        }
+        int start = this.mainAxisOffset;
+        int end = start + this.mainAxisSize;
+        return end > this.minMainAxisOffset && start < this.maxMainAxisOffset;
+    }
+
     public final void position(int mainAxisOffset, int crossAxisOffset, int crossAxisLayoutSize, int mainAxisLayoutSize, int row, int column) {
         // Once this is set away from Integer.MIN_VALUE, the placement lambda in MultiLambda
         // accepts the item. Until then it throws.
         this.mainAxisLayoutSize = mainAxisLayoutSize;
+        // The padded upper bound depends on the layout size, so it is refreshed on every call.
+        this.maxMainAxisOffset = mainAxisLayoutSize + this.afterContentPadding;
+        // Only the cross axis is mirrored below, so the main-axis offset is kept as given.
+        this.mainAxisOffset = mainAxisOffset;
         // In right-to-left layouts the cross axis offset is mirrored.
         this.offset = u6.w_2.a(this.layoutDirection == y2.k.Rtl ? crossAxisLayoutSize - crossAxisOffset - this.crossAxisSize : crossAxisOffset, mainAxisOffset);
         this.row = row;
